Each press of a button in the login dialog triggers a fresh lookup of the localized OK label. The code then compares that label with the event's action command before it can tell OK from Cancel. That work repeats on every button action, although the dialog built the OK button itself and already knows which button it is. The OK path should be recognised without a message lookup or string comparison whenever the event comes from the dialog's own buttons. Events that behave as they do today (login on OK, BasicDialog handling for everything else) must keep their current outcome.

Today actionPerformed sets the wait cursor and then decides which button fired. It does this by calling MessageHandler.getMessage("button.ok") and comparing the result with e.getActionCommand(). On a match it validates and logs in. Otherwise it hands the event to BasicDialog. The cursor is reset at the end in both cases. The lookup and the comparison happen on every action event, on the event dispatch thread, before anything useful is done.

The cost exists because the dialog throws away what it knows. In buildComponents the OK and Cancel buttons are created inline inside the setButton calls, and no reference to them is kept. When an event arrives later, the only way left to identify the button is to rebuild the label from the message catalogue and match it as text. The comment above the comparison admits this coupling: the key in actionPerformed has to stay in step with the key used to build the OK button.

My plan is to keep references to the two buttons, and to the OK label they were built with, in private fields that are set in buildComponents. Deciding whether an event means OK then becomes an identity check against the event source. If the source is okButton, it is OK. If the source is cancelButton, it is not OK. In both cases nothing is looked up and no string is compared. I put this decision in a small private helper so that actionPerformed reads as it does now, with one condition and two branches.

I do not want to drop the label comparison entirely. Events can still reach this listener from something other than the two buttons. A subclass might call setButton again with its own button, or BasicDialog might forward an event from elsewhere. Today any such event whose action command equals the OK label starts a login. To keep that, the helper falls back to the old test when the source is neither stored button. It uses the cached okLabel, and if that is unset it uses a fresh MessageHandler.getMessage("button.ok"). The unset case covers a subclass that overrides buildComponents without calling the inherited version. In that case the fields stay null and the behaviour is exactly today's.

I keep the comparison in its original direction, e.getActionCommand().equals(label). Whatever the action command does today, including a null command on some odd event, it does the same in the fallback path. I also guard the identity checks with a null test on the field. That costs nothing and makes the unset case plainly safe. An event source cannot be null, so the guard never changes the outcome.

The cached label is the exact string passed to the OK button's constructor. Matching against it is at least as correct as a second lookup, and arguably more so. The button's action command defaults to its label, so the fallback compares like with like even if the catalogue would answer differently later.

I considered the other places that look expensive. The wait cursor is set and reset for Cancel too. The comment says the cursor is restored for either branch, so I leave that alone; changing it would be visible to the user. validateUserData and doLogin each read loginTextField.getText(). The second read happens once per successful login, not per event, and both are protected methods a subclass may override, so changing their signatures is not worth it. The text listener is a no-op, but subclasses may override textValueChanged, so unregistering it would break them. The button lookup is the one cost that is both repeated and avoidable without changing any contract.

Now an example. Suppose the user clicks OK. Today the handler sets the wait cursor, asks MessageHandler for "button.ok", gets back the localized text, and compares it with the event's command, which is the button's label. They match, so validation runs. With the change, the helper sees that e.getSource() is okButton, returns true at once, and validation runs as before. Now suppose the user clicks Cancel. Today the same lookup and comparison run, fail, and the event goes to super.actionPerformed. With the change, the source is cancelButton, the helper returns false without a lookup, and the event goes to super.actionPerformed just the same.

One corner case does differ. If some locale gave OK and Cancel the same text, today a click on Cancel would match the OK label and start a login. With source matching, Cancel is recognised as Cancel and goes to BasicDialog. I consider that a correction that falls out of the approach, not a new behaviour anyone relies on. It only arises with identical labels, or with someone calling setActionCommand on the Cancel button to give it the OK text.

Some existing text has to change with the logic. The comment above the condition in actionPerformed says buttons are matched by their localized label and that the key must match. That is no longer the primary rule, so I rewrite it to say that buttons are matched by source first and other events by the OK label. In buildComponents the OK label is now fetched into okLabel and both buttons go into fields before being passed to setButton with the same indices 0 and 1. The existing note that OK is button 0 and Cancel is button 1 stays true. No import is needed, since Button is already imported.

Nothing a caller sees changes. The JobApplet code constructs the dialog with new LoginDialog(this) and calls setVisible(true). Both behave as before, because the constructor still calls buildComponents and setVisible is untouched. The new fields are private, so no subclass or other class gains or loses a name. setButton receives Button instances exactly as it did.

A test should pin down four things. An action event whose source is the stored OK button leads to validation and, with a non-empty user name, to setAuthInfo and doConnect. An event from the stored Cancel button reaches BasicDialog's handler and never calls doConnect. An event from an unrelated source whose command equals the OK label still triggers the login path. A subclass whose buildComponents does not call the inherited one still logs in through the fallback lookup.

@@ -27,6 +27,17 @@
      * Echoes '*' for each character typed.
      */
     protected TextField passwordTextField ;
+    /**
+     * OK and Cancel buttons, kept so that action events can be matched
+     * by their source instead of by looking up their localized labels.
+     */
+    private Button okButton ;
+    private Button cancelButton ;
+    /**
+     * Localized label the OK button was built with. Used only for events
+     * which do not come from one of the dialog's own buttons.
+     */
+    private String okLabel ;
 
 
     // -----------------------------------------------------
@@ -78,9 +89,9 @@
 	Cursor cursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
 	this.setCursor(cursor);
 
-	// Buttons are matched by their localized label, so this key must match the one used to build
-	// the OK button.
-	if (e.getActionCommand().equals(MessageHandler.getMessage("button.ok"))) {
+	// The dialog's own buttons are matched by source, which needs no message lookup. Any other
+	// event is matched against the label the OK button was built with.
+	if (isOkAction(e)) {
 	    if (validateUserData())
 	        doLogin() ;
 
@@ -176,10 +187,14 @@
         gridBag.setConstraints(passwordTextField, grid);
 
 
-	// Create Dialog buttons
-	setButton(new Button(MessageHandler.getMessage("button.ok")),     0)  ;
+	// Create Dialog buttons. The buttons and the OK label are kept so that
+	// actionPerformed can recognise them without another message lookup.
+	okLabel = MessageHandler.getMessage("button.ok")	;
+	okButton = new Button(okLabel)	;
+	cancelButton = new Button(MessageHandler.getMessage("button.cancel"))	;
+	setButton(okButton,     0)  ;
         // OK is button 0 and Cancel is button 1.
-        setButton(new Button(MessageHandler.getMessage("button.cancel")), 1)  ;
+        setButton(cancelButton, 1)  ;
     }
 
     /**
@@ -226,4 +241,29 @@
         // Connect to host
         applet.doConnect();
     }
+
+    // -----------------------------------------------------
+    // PRIVATE METHODS
+    // -----------------------------------------------------
+
+    /**
+     * Tell whether an action event stands for the OK button.
+     * <P>
+     * Events from the dialog's own buttons are decided by their source.
+     * Any other event is an OK action if its command equals the OK label,
+     * as it always has been.
+     */
+    private boolean isOkAction(ActionEvent e) {
+	Object source = e.getSource()	;
+	if (okButton != null && source == okButton)
+	    return true ;
+	if (cancelButton != null && source == cancelButton)
+	    return false ;
+
+	// Not one of our buttons: fall back to the localized label.
+	String label = okLabel ;
+	if (label == null)
+	    label = MessageHandler.getMessage("button.ok") ;
+	return e.getActionCommand().equals(label) ;
+    }
 }
